The rule for reporting GPS accuracy is written out three times in the ST4500 parsers, once each for the stop/motion, tracking and position reports. Every copy decides separately that an accuracy of "0" means NO_GPS_SIGNAL and that anything else is passed through as received. Someone adjusting that rule has to find and alter all three, and missing one would make the same reading appear differently depending on the report type. Please have the rule stated in a single place that all three reports follow. The text produced for every message must stay exactly as it is now.

The three parsers that report a position each take field 7 into a local called accuracy, compare it with "0", and append either " accuracy=NO_GPS_SIGNAL" or " accuracy=" followed by the raw value. The copies match in every respect except that only the stop/motion one carries a comment explaining the rule. A reader who lands in the tracking or position parser sees the special case without its explanation, and has to compare the branches by eye to learn that they agree.

Nothing is wrong with the output today, so this is about the cost of the next change. The meaning of a zero accuracy is a fact about the device, not about one report type. If a second value ever had to count as no signal, or the wording had to change, three branches would need the same treatment. Overlooking one would still compile, and the disagreement would only show up as inconsistent text between, say, a TRACKING and a POSITION line.

I want one small private method, getAccuracyText, that takes the field's value and returns the finished fragment. It sits beside getTimeText, which already has that shape: a raw field goes in, display text comes out, and the parsers append the result. Following that pattern keeps the new piece familiar. I make it private because only the parsers in this class need it, and I see no reason to widen what other code can call. The explanatory comment moves with the rule, so it now covers all three uses.

I considered folding the whole of the tracking and position parsers into one shared routine, since both start with a fixed event label and then treat the buffer marker and accuracy alike. That is a larger step, and the stop/motion parser probably would not fit it as neatly because it picks its label from an event code. The accuracy rule is the part that all three hold in common and that contains an actual decision, so it is the piece most worth having once. The buffer check is repeated too, but it is a separate concern and I leave it alone.

The fragment keeps its leading space inside the returned string. After the event label, the parsers build their text by appending pieces that each begin with a space, so returning " accuracy=..." complete means each call is a plain append and no caller has to remember a separator. I note this in the comment, because a method whose result begins with a space could otherwise look like a slip that someone might tidy away.

Take a message whose field 7 is "0". Under the present lines the equals test succeeds and " accuracy=NO_GPS_SIGNAL" is appended; under the new lines getAccuracyText("0") returns that same string and it is appended at the same point, before event_time. With "12" in field 7, the present else branch appends " accuracy=12", and the new method skips its if and returns " accuracy=12". The comparison stays a text comparison, so "0.0" still comes out as " accuracy=0.0", and an empty field still gives " accuracy=" with nothing after it.

Short messages deserve a check, because a split array may have no element 7. I keep the separate[7] access in each parser as the argument of the call, so the out-of-bounds exception is still raised inside that parser, at the same stage, and reaches whatever handles it now. The new method receives only the string and catches nothing itself. Passing the whole array in would have worked as well, but it would have hidden the field position, which I prefer to see next to the other indexes in each parser.

A test should run all three parsers on otherwise identical messages with field 7 set to "0", to an ordinary number and to nothing, and compare the complete returned strings, so that both the fragment and its position are fixed. One message too short to have a field 7 should be included to pin the existing result. From what I know of the program, the results code constructs these objects through the four-argument constructor, which is unaffected, so no caller needs to change.

@@ -85,18 +85,7 @@
 				
 			}
 			
-			String accuracy = separate[7];
-
-			// An accuracy of "0" is reported as NO_GPS_SIGNAL; any other value is copied as given.
-			if(accuracy.equals("0")){
-				
-				parsedText += " accuracy=NO_GPS_SIGNAL";
-				
-			}else{
-				
-				parsedText += " accuracy="+accuracy;
-				
-			}
+			parsedText += getAccuracyText(separate[7]);
 			
 			// Field 20 is the event time and field 13 is the location time. A value shorter than
 			// 14 characters prints as an empty time rather than failing.
@@ -150,17 +139,7 @@
 				
 			}
 			
-			String accuracy = separate[7];
-
-			if(accuracy.equals("0")){
-				
-				parsedText += " accuracy=NO_GPS_SIGNAL";
-				
-			}else{
-				
-				parsedText += " accuracy="+accuracy;
-				
-			}
+			parsedText += getAccuracyText(separate[7]);
 			
 			parsedText += " event_time="+getTimeText(separate[20]);
 			parsedText += " location_time="+getTimeText(separate[13]);
@@ -208,17 +187,7 @@
 				
 			}
 			
-			String accuracy = separate[7];
-
-			if(accuracy.equals("0")){
-				
-				parsedText += " accuracy=NO_GPS_SIGNAL";
-				
-			}else{
-				
-				parsedText += " accuracy="+accuracy;
-				
-			}
+			parsedText += getAccuracyText(separate[7]);
 			
 			parsedText += " event_time="+getTimeText(separate[20]);
 			parsedText += " location_time="+getTimeText(separate[13]);
@@ -428,6 +397,20 @@
 		
 	}
 	
+	// An accuracy of "0" is reported as NO_GPS_SIGNAL; any other value is copied as given. The
+	// result starts with a space so that the parsers can append it directly.
+	private String getAccuracyText(String accuracy){
+		
+		if(accuracy.equals("0")){
+			
+			return " accuracy=NO_GPS_SIGNAL";
+			
+		}
+		
+		return " accuracy="+accuracy;
+		
+	}
+	
 	// Turns a yyyyMMddHHmmss value into "yyyy-MM-dd HH:mm:ss"; returns "" if it is too short
 	public String getTimeText(String time){
 
